The class detail screen loses its class header whenever the interaction records request comes back with a code other than "200" or with data that cannot be parsed. The list is emptied, so the book title, address, times and student count all disappear, and the empty notice may stay hidden. If the teacher then comes back from editing the class or from the student list, the screen writes into header views that were never built and can crash.

The header should always show the current class details, whatever the records request returns. The empty notice should appear whenever there are no records. Returning from the edit and student list screens should refresh the header safely.

Today `onSuccess` in `getInteractionData` clears `list` first. It adds the header placeholder only inside the `"200"` branch. A reply with another code, or a `JSONException` while reading `code` or `data`, therefore leaves the list empty. `setData()` in the `finally` block installs an adapter whose `getCount()` is 0, so row 0 is never built. `initHeadView` never runs, and the class title, address, times and student count vanish from the screen. `tv_empty` is only touched inside the `"200"` branch, so on these paths it keeps whatever visibility it had before. The comment before `list.clear()` states this outright: the rebound adapter "shows no header row either".

The header is not really part of the records. It comes entirely from `prodata` and `num`, which the activity always has. Losing it because the server refused one request is a bug in this screen's own logic.

There is a second problem that grows out of the first. `onActivityResult` writes straight into `tv_itemclassdetial_num` for result code 30. For code 40 it writes into `tv_fragment2_classname`, `tv_fragment2_address` and `tv_fragment2_studytime`. These fields are assigned only in `initHeadView`. If the header was never built, because the first reply was not "200" or had not arrived yet, these calls throw a NullPointerException. Even when the fields are set, they point at whatever header view the last adapter built. The next `setData()` replaces that view anyway with a header built from `prodata` and `num`. The code 40 branch also repeats the whole time-joining loop from `initHeadView`.

My fix has two parts. In `onSuccess` I add the header placeholder right after `list.clear()`, before any parsing, so `list` always starts with index 0 for the header. The `"200"` branch then only appends records. In the `finally` block I set `tv_empty` from what is actually in the list: visible when `list.size()` is not above 1, gone otherwise. That covers the empty `"200"` case, non-200 codes and parse errors with one rule. `setData()` still runs last, as before.

For `onActivityResult`, codes 30 and 40 now only update state. Code 30 stores the returned count into `num` and `prodata`. Code 40 copies book id, title, address and time into `prodata`, exactly as today. When either code arrives, I call `setData()`, which rebuilds row 0 through `initHeadView` from `prodata` and `num`. That path already prefers `num` over `prodata.getStudentnum()` and already joins times with a trailing space. So the header looks the same as before, and the duplicated loop goes away.

I considered simply guarding each view write with a null check. That would stop the crash, but the header would still be missing after a failed fetch. I also considered building the header as a real ListView header view, outside the adapter. That would change the item click positions, which rely on `list.get(position)` with the placeholder at 0, so it reaches much further than this bug needs.

One small behavioural difference is intended. Today, if result code 30 comes back without a `"num"` extra, `num` becomes null and the count text is set to null, which shows as blank. Now a missing extra leaves `num` and the shown count as they were, which fits the field's role as "the newer count when set". Result codes 20 and 100 and the choice dialog dismissal are unchanged. `setData()` resets the list's scroll position, but returning from these screens already triggers a fetch in `onStart` that calls `setData()` too, so nothing new is lost.

Take a first reply of `{"code":"500"}`. Today `list` ends with size 0, the adapter has no rows, no header is shown, and `tv_empty` keeps its old state. Returning from the edit screen with code 40 then dereferences a null `tv_fragment2_classname`. After the fix, `list` has size 1, row 0 shows the class header, and `tv_empty` is visible. Code 40 updates `prodata`, and the rebuilt header shows, for times ["Mon 8:00", "Wed 10:00"], the text "Mon 8:00 Wed 10:00 ".

Take a `"200"` reply with three records. Both before and after, `list` holds four entries and `tv_empty` is gone, so the normal path is unchanged.

A Robolectric test can start the activity with a class entity under `"data"`, the same way the existing test setup does. It should pin three things. A non-200 reply still yields adapter count 1, with row 0 showing the book title and `tv_empty` visible. Delivering result code 40 with a changed `"deta"` updates the header text without a crash, even before any header was built. Result code 30 with `"num"` set to "5" makes the count show "5". Comments on `list`, on the header fields, on `onSuccess` and on `onActivityResult` have to be corrected to match.

@@ -62,13 +62,14 @@
     @ViewInject(R.id.lv_classdetial_interaction)
     private ListView lv_classdetial_interaction;
     /**
-     * Shared by the fetch callback, the adapter and the item click handler; after a "200" reply
-     * index 0 holds an empty placeholder for the header, so real records start at index 1.
+     * Shared by the fetch callback, the adapter and the item click handler; after any successful
+     * reply index 0 holds an empty placeholder for the header, so real records start at index 1.
      */
     private List<MyNotice> list = new ArrayList();
     /**
      * These header views and the two below are assigned only in initHeadView, each time the
-     * adapter builds row 0.
+     * adapter builds row 0; they may still be null before the first header is built, so other
+     * code changes prodata or num and rebuilds the header instead of writing to them.
      */
     private TextView tv_fragment2_classname;
     private TextView tv_fragment2_address;
@@ -169,23 +170,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // Cleared before parsing, so a non-"200" code or a JSONException leaves the list
-                // empty and the rebound adapter shows no header row either.
+                // Cleared and given the header placeholder before parsing, so a non-"200" code
+                // or a JSONException still leaves the class header at row 0.
                 list.clear();
+                list.add(new MyNotice());
                 System.out.println("互动记录" + result);
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         List<MyNotice> info = GsonUtils.toList(data, MyNotice.class);
-                        // Placeholder for the header row; with three records in "data" the list
-                        // holds four entries, header plus three rows.
-                        list.add(new MyNotice());
+                        // With three records in "data" the list holds four entries, header plus
+                        // three rows.
                         if (info != null && info.size() > 0) {
                             list.addAll(info);
-                            tv_empty.setVisibility(View.GONE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
@@ -193,7 +191,9 @@
                     ToastUtil.showToast("服务器忙，请稍后再试");
                 } finally {
                     // Runs on every success callback, including after a parse error, so the list
-                    // view always matches the list just rebuilt.
+                    // view always matches the list just rebuilt; the empty notice shows whenever
+                    // only the header placeholder is left.
+                    tv_empty.setVisibility(list.size() > 1 ? View.GONE : View.VISIBLE);
                     setData();
                 }
             }
@@ -533,7 +533,8 @@
 
     /**
      * Cases are checked by result code in turn: 20 closes this screen, 30 brings a new student
-     * count, 40 brings edited class fields, 100 asks for the records again.
+     * count, 40 brings edited class fields, 100 asks for the records again. After 30 or 40 the
+     * header row is rebuilt from prodata and num rather than written to directly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -546,10 +547,11 @@
         }
 
         if (resultCode == 30) {
-            num = data.getStringExtra("num");
-            tv_itemclassdetial_num.setText(num);
-            if (num != null) {
-                prodata.setStudentnum(num);
+            // A missing count leaves the one already shown in place.
+            String newNum = data.getStringExtra("num");
+            if (newNum != null) {
+                num = newNum;
+                prodata.setStudentnum(newNum);
             }
         }
         //返回的是修改课程界面
@@ -561,20 +563,12 @@
             prodata.setBookTitle(deta.getBookTitle());
             prodata.setAddress(deta.getAddress());
             prodata.setTime(deta.getTime());
-            tv_fragment2_classname.setText(deta.getBookTitle());
-            tv_fragment2_address.setText(deta.getAddress());
-            // Same time joining as initHeadView, so the header shows "a b " for times a and b.
-            List<String> timeList = deta.getTime();
-            StringBuilder builder = new StringBuilder();
-            if (timeList == null || timeList.size() == 0) {
-
-            } else {
-                for (int i = 0; i < timeList.size(); i++) {
-                    builder.append(timeList.get(i) + " ");
-                }
-            }
-            tv_fragment2_studytime.setText(builder.toString());
-
+        }
+
+        if (resultCode == 30 || resultCode == 40) {
+            // initHeadView joins the times as before, so the header shows "a b " for times a and
+            // b, and it works even when no header row has been built yet.
+            setData();
         }
 
         if (resultCode == 100) {
